Every group method in the service stopper repeats the same `stopService(new Intent(...))` line once per class, so the class names are buried in boilerplate. That repetition already hides a mistake: the Er group asks P_DdzErMbSpeService to stop twice. For the Er, Hs, P3, P4 and P6 groups, the code should read as a plain list of the classes each group stops, with each class listed once.

The longer Ddz and P2 groups, which carry per-entry comments, stay as they are for now. Which services stop, the order of the requests, and how an exception ends a run must not change.

Each group method does one thing: for every service class in the group it builds an explicit Intent from the given Context and passes it to `Context.stopService`. The whole call is written out each time, so only the class literal changes from line to line. Across the five methods I am touching, the useful information is a list of class names, yet the expression around them takes up most of each line. That makes the lists hard to scan and hard to compare.

The cost already shows in stopErServices. `P_DdzErMbSpeService.class` appears on two consecutive lines. Nothing breaks: the second request reaches a service that the first request has already stopped, or one that was never running, and the class comment says such a request has no effect. Still, the method sends 11 requests for 10 distinct classes, and that only shows up on a careful read.

I want one private static helper in the class. It takes the Context and a varargs list of `Class<?>`. It loops over the classes in order and issues `mContext.stopService(new Intent(mContext, serviceClass))` for each one. That is the same call written out today, only with the class coming from the loop variable. Each converted group then becomes a single call to the helper, with one class literal per line. I keep one per line rather than packing several per line, so the lists stay easy to diff and easy to extend. The helper gets a short javadoc saying it catches nothing and keeps the given order. That is the part a later reader might doubt.

The obvious alternative is static `Class<?>[]` arrays, one per group, fed to a shared loop. I prefer varargs at the call site. It keeps each list inside the method that owns it, next to that method's javadoc, which already explains why certain classes from other packages belong to the group. The public method names and signatures stay exactly as they are. That matters because ShotServiceStopper.stopAllServices calls stopEveryService, and stopEveryService calls each group method by name.

I am deliberately not converting stopDdzServices and stopP2Services yet. Both have inline comments attached to specific entries: P_PdkService sitting among the ddz services, and the P2_Dda21Service and P2_Dg34Service notes about the p2r5 and p2r3 packages. Those comments need to end up beside the right element of a varargs list. Each of those lists is long enough to deserve its own review. stopZgzServices is a single call and gains nothing. Once the helper exists, moving those groups over later is mechanical.

Behaviour has to stay identical apart from dropping the duplicate. The order is preserved because the varargs array keeps source order and the for-each loop walks it front to back. Exceptions behave as before. If `stopService` throws for one class, the loop stops and the exception leaves the helper and then the group method, so later classes in that group are not asked to stop. That matches the present run of separate statements. The stopP2Services javadoc and the stopEveryService javadoc describe this propagation, and those statements remain true.

A null Context still fails on the first class. Building the Intent with a null package context throws before any stop request goes out, just as it does now. The class-level comment about a null Context failing on the first call stays accurate, because every converted group passes at least one class. An empty argument list would simply do nothing, but no group passes one.

Two examples. Calling stopErServices today sends 11 stop requests, and the fifth and sixth both target P_DdzErMbSpeService. Afterwards it sends 10 requests in the same relative order: P_DdzErService, P_PdkErService, P_PdkJsErService, P_PdkErKuaiService, P_DdzErMbSpeService, P_GpErMbSpeService, P1_Gdy_w3Service, P1_Gdy_w2Service, P_PdkErQuService, P_DdzTxqhdService. Only the redundant request is gone. Calling stopP3Services today sends two requests, P3_TszService then P3_DspService, and it sends exactly those two in that order afterwards.

The comment in stopErServices about the Intent naming the class directly stays true in substance, since the helper builds the same explicit Intent. I reword it slightly so it speaks of each Intent rather than a single one. The file header says each method calls `Context.stopService` with an explicit Intent for one class after another. That still holds, because the work now happens through the helper.

A test should record the classes passed to `stopService`, using a Context stub or Robolectric's shadow. It should assert the exact sequence for each converted group, including that stopErServices lists P_DdzErMbSpeService only once. It should also check that when the stub throws on a chosen class, no later class in that group is recorded. That pins the early-exit behaviour the other comments depend on.

@@ -100,25 +100,36 @@
 public class ServiceGroupStopper {
 
     /**
+     * Sends one stop request per class, in the order given, each with an explicit Intent built
+     * from the same Context. Nothing is caught, so an exception from one request skips every
+     * class after it, just as a run of separate calls would.
+     */
+    private static void stopServices(Context mContext, Class<?>... serviceClasses) {
+        for (Class<?> serviceClass : serviceClasses) {
+            mContext.stopService(new Intent(mContext, serviceClass));
+        }
+    }
+
+    /**
      * Group membership does not follow the package layout: besides the p1.r2 services, this group
      * stops P1_Gdy_w3Service and P1_Gdy_w2Service from p1gay and P_DdzTxqhdService from p1.r3.ddz.
      * A new service has to be added to a group explicitly, because its package alone does not
      * place it in one.
      */
     public static void stopErServices(Context mContext) {
-        // The Intent names the class directly, so the request targets that component in this app
+        // Each Intent names the class directly, so the request targets that component in this app
         // without any intent resolution.
-        mContext.stopService(new Intent(mContext, P_DdzErService.class));
-        mContext.stopService(new Intent(mContext, P_PdkErService.class));
-        mContext.stopService(new Intent(mContext, P_PdkJsErService.class));
-        mContext.stopService(new Intent(mContext, P_PdkErKuaiService.class));
-        mContext.stopService(new Intent(mContext, P_DdzErMbSpeService.class));
-        mContext.stopService(new Intent(mContext, P_DdzErMbSpeService.class));
-        mContext.stopService(new Intent(mContext, P_GpErMbSpeService.class));
-        mContext.stopService(new Intent(mContext, P1_Gdy_w3Service.class));
-        mContext.stopService(new Intent(mContext, P1_Gdy_w2Service.class));
-        mContext.stopService(new Intent(mContext, P_PdkErQuService.class));
-        mContext.stopService(new Intent(mContext, P_DdzTxqhdService.class));
+        stopServices(mContext,
+                P_DdzErService.class,
+                P_PdkErService.class,
+                P_PdkJsErService.class,
+                P_PdkErKuaiService.class,
+                P_DdzErMbSpeService.class,
+                P_GpErMbSpeService.class,
+                P1_Gdy_w3Service.class,
+                P1_Gdy_w2Service.class,
+                P_PdkErQuService.class,
+                P_DdzTxqhdService.class);
     }
 
     /**
@@ -127,15 +138,16 @@
      * service is asked to stop first.
      */
     public static void stopHsServices(Context mContext) {
-        mContext.stopService(new Intent(mContext, P_Hs_w345Service.class));
-        mContext.stopService(new Intent(mContext, P_Hs_w34567Service.class));
-        mContext.stopService(new Intent(mContext, P_SandayiService.class));
-        mContext.stopService(new Intent(mContext, P1_Gdypop_w4Service.class));
-        mContext.stopService(new Intent(mContext, P1_Gdy_w4Service.class));
-        mContext.stopService(new Intent(mContext, P_Pdk4Service.class));
-        mContext.stopService(new Intent(mContext, P_Cdd4Service.class));
-        mContext.stopService(new Intent(mContext, P_CddErService.class));
-        mContext.stopService(new Intent(mContext, P_A3Service.class));
+        stopServices(mContext,
+                P_Hs_w345Service.class,
+                P_Hs_w34567Service.class,
+                P_SandayiService.class,
+                P1_Gdypop_w4Service.class,
+                P1_Gdy_w4Service.class,
+                P_Pdk4Service.class,
+                P_Cdd4Service.class,
+                P_CddErService.class,
+                P_A3Service.class);
     }
 
     /**
@@ -221,27 +233,30 @@
      * Stops both p3 services.
      */
     public static void stopP3Services(Context mContext) {
-        mContext.stopService(new Intent(mContext, P3_TszService.class));
-        mContext.stopService(new Intent(mContext, P3_DspService.class));
+        stopServices(mContext,
+                P3_TszService.class,
+                P3_DspService.class);
     }
 
     /**
      * Stops the three p4 services and the two p4r6 services as one group.
      */
     public static void stopP4Services(Context mContext) {
-        mContext.stopService(new Intent(mContext, P4_Bh_whbhService.class));
-        mContext.stopService(new Intent(mContext, P4_Bh_wfbhService.class));
-        mContext.stopService(new Intent(mContext, P4_Bh_qdbhService.class));
-        mContext.stopService(new Intent(mContext, P4_Gj_kdf4Service.class));
-        mContext.stopService(new Intent(mContext, P4_Gj_dwesyService.class));
+        stopServices(mContext,
+                P4_Bh_whbhService.class,
+                P4_Bh_wfbhService.class,
+                P4_Bh_qdbhService.class,
+                P4_Gj_kdf4Service.class,
+                P4_Gj_dwesyService.class);
     }
 
     /**
      * Stops both p6r6 services.
      */
     public static void stopP6Services(Context mContext) {
-        mContext.stopService(new Intent(mContext, P6_Gj_liuService.class));
-        mContext.stopService(new Intent(mContext, P6_Gj_liu2Service.class));
+        stopServices(mContext,
+                P6_Gj_liuService.class,
+                P6_Gj_liu2Service.class);
     }
 
     /**
